The search form requires every screen that uses it to supply a subtitle and a tooltip for each field, but neither ever reaches the user. A row shows only the title and the inputs, so someone filling in the form cannot see what a field means or expects, even when that text has been written.

Please show the subtitle below the field's inputs, and let the user open and close the tooltip from the field's row. The inputs must keep their room even when these texts are long. Fields with neither text should look as they do today.

SearchController declares getFieldSubtitle and getFieldTooltip as abstract, so every subclass has to implement both. The row that restore builds for a field asks for getFieldTitle, wraps it in a TextView and then adds the inputs, whose hint comes from getFieldHint. Neither of the other two texts is fetched while the row is put together, so a screen can describe its fields carefully and the user still sees a bare title.

ProjectFragment creates a SearchController of its own, so it already has to answer both functions. That means the form can start showing the texts without a new member for subclasses to implement and without a change to any signature. What those answers contain still has to be checked on screen, because a placeholder subtitle that nobody has seen so far would become visible.

The obvious place for the subtitle is beside or under the title, inside the horizontal row. I reject that because of how the row shares its width. The title takes what it needs, and the inputs have width 0 with weight 1, so they split only what is left. A long sentence in the title's column could use up the whole width and leave the inputs nothing. The texts therefore go below the row, where they can wrap over the full width.

Below the row could mean adding more children straight to fieldsContainer. Today that container receives exactly one child per field, and I want to keep it so, since anything that counts or styles its children probably relies on it. Each field gets a vertical LinearLayout that holds the row first, then the subtitle, then the tooltip, and that block is what the container receives. It is added without explicit layout parameters, just as the row is now, so the container treats it the same way.

The two texts deserve different treatment. A subtitle is short by nature and can always stand there. A tooltip is an explanation, and showing one under every field would make the form much longer, so it starts hidden. A small question mark beside the title opens it, and a second tap closes it. I prefer that to a long press on the title, which nothing on screen would hint at, and to a toast, which disappears on its own and suits a longer text badly. The mark also needs no translated label.

The mark has to be easy to hit, so I give it a minimum width and height of 48 dp, converted through the display density. At a density of 2.0 that is 96 pixels. This may make the row of a field with a tooltip slightly taller, which I accept. A screen reader would otherwise announce only a question mark, so the mark's content description is the tooltip text itself. Someone using a reader then hears the explanation without having to open anything.

Both functions return a non-null String, so the natural way for a subclass to say that there is nothing to show is an empty one. I treat blank text, including plain spaces, as absent. One helper returns null in that case and a small TextView otherwise, and it serves both texts. When the tooltip is null, the row gets no mark, because a mark that opens nothing would be worse than none. I write this meaning of empty next to the two abstract functions, so that an implementer learns it where it matters.

Take a range field with two inputs, the title "Circumference", the subtitle "In centimetres" and the tooltip "Measured at chest height". At present its row holds three views, the title and two inputs, and the other two texts are lost. With the new code the row holds four, because the mark stands between the title and the inputs. The block around it holds the row, the visible subtitle and the hidden tooltip. One tap on the mark makes the tooltip visible and a second hides it again.

Now take a field with the title "Species", one input, and an empty string for both texts. Its row holds two views at present and still holds the same two afterwards. The only difference is that the row sits inside a block with no other child. A vertical LinearLayout gives a child without explicit parameters its full width, so the input gets the same room as before, apart from any width the container itself decides.

The order of construction needs some care. The inputs are added to the row while their array is being filled, so the mark has to be added before that, directly after the title, or it would end up to the right of the inputs. The tooltip view must therefore exist before the inputs do, although it joins the block only once the row is complete. The comment on the weights speaks of the width left after the title, and it has to mention the mark as well.

Opening a tooltip changes only the visibility of one view. It touches no Field and no input, so it cannot set off a search. The mark is not stored in the inputs map either, which still receives only the EditText array of each field, and onSearchInputsChanged is called with that map as before. A form whose inputs are disabled because isEditable returns false can therefore still explain its fields. Calling restore again creates fresh tooltip views, so an opened one is closed afterwards, which seems right for a rebuilt form.

A test should use a subclass whose fields cover both texts, only a subtitle, only a tooltip, neither, and a text made of spaces. It should pin down that the container has one child per field, that the mark exists only together with a tooltip, that the tooltip starts hidden and toggles on each tap, and that the inputs come after the mark. A very long subtitle beside a two-input field is worth a look on a narrow screen, to confirm that both inputs keep their width.

@@ -2,7 +2,8 @@
  * Builds and drives a project search form. bind must come first: it stores the ProjectSearch, the
  * AppProjectController and the clear callback, and restore relies on them. restore carries the
  * search's values over to fresh fields, makes the search hold the form's own Field objects and
- * builds one row per field. While the form shows, each input then writes straight into its Field
+ * builds one block per field: the row of inputs, with the field's subtitle and its folded tooltip
+ * below it. While the form shows, each input then writes straight into its Field
  * and marks the controller as searching. Hiding through setVisible clears the search through the
  * stored callback, while collapse only hides the form.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,6 +49,8 @@
         get() = form.visibility == View.VISIBLE
 
     abstract fun getFieldTitle(context: Context, item: Field): String
+
+    /** A short text that always stands below the inputs of the field; blank for none. */
     abstract fun getFieldSubtitle(context: Context, item: Field): String
     abstract fun getFieldHint(context: Context, item: Field): String
     abstract fun getFieldViewType(item: Field, forReceiver: Boolean): Int
@@ -57,6 +61,11 @@
     abstract fun getExtraFields(): List<Field>
     abstract fun isEditable(): Boolean
     abstract fun isCollapsible(): Boolean
+
+    /**
+     * A longer explanation of the field, which the user opens and closes with a mark beside the
+     * title; blank for none, and then there is no mark.
+     */
     abstract fun getFieldTooltip(context: Context, item: Field): String
 
     /** The inputs of each field, once they are built. */
@@ -100,6 +109,10 @@
         for (field in fields) {
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             row.addView(TextView(context).apply { text = getFieldTitle(context, field) })
+            // The mark is added here, before the inputs, so that it stands right after the title.
+            // The tooltip itself starts hidden and joins the block below, once the row is done.
+            val tooltip = createNote(getFieldTooltip(row.context, field))?.apply { visibility = View.GONE }
+            if (tooltip != null) row.addView(createTooltipMark(tooltip))
             val twoInputs = getFieldItemType(field, false) == 2
             val texts = Array(if (twoInputs) 2 else 1) { index ->
                 EditText(context).apply {
@@ -112,15 +125,49 @@
                     // The watcher is added after setText, so filling an input here does not write
                     // back into its field.
                     addTextChangedListener(InputWatcher(field, index))
-                    // Width 0 with weight 1 splits the row's width left after the title equally
-                    // between the inputs.
+                    // Width 0 with weight 1 splits the row's width left after the title and its
+                    // tooltip mark equally between the inputs.
                     row.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 }
             }
             inputs[field] = texts
-            fieldsContainer.addView(row)
+            // The subtitle and the tooltip go below the row, not into it: a long text there would
+            // take the width that the inputs share. The block keeps one child per field in the
+            // container.
+            val block = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            block.addView(row)
+            createNote(getFieldSubtitle(row.context, field))?.let { block.addView(it) }
+            tooltip?.let { block.addView(it) }
+            fieldsContainer.addView(block)
         }
         onSearchInputsChanged(inputs)
+    }
+
+    /** A small text to stand below a row, or null when [note] is blank. */
+    private fun createNote(note: String): TextView? {
+        if (note.isBlank()) return null
+        return TextView(context).apply {
+            text = note
+            // In sp, so it follows the font size that the user has set.
+            textSize = 12f
+        }
+    }
+
+    /** The mark beside a title that opens [tooltip], and closes it when tapped again. */
+    private fun createTooltipMark(tooltip: TextView): TextView {
+        return TextView(context).apply {
+            text = "?"
+            gravity = Gravity.CENTER
+            // 48 dp each way, so the mark is easy to hit although its text is a single character.
+            val touchSize = (48 * resources.displayMetrics.density).toInt()
+            minWidth = touchSize
+            minHeight = touchSize
+            // A screen reader reads the explanation itself instead of a question mark.
+            contentDescription = tooltip.text
+            setOnClickListener {
+                tooltip.visibility = if (tooltip.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     fun collapse() {
